The clock-as-text helpers return plain decimal strings, so sorting those strings only matches time order while the digit counts are equal. Callers that sort or compare stamps as text need a form whose text order matches time order for any present-day reading.

Today timestampA, like its siblings, returns String.valueOf(System.currentTimeMillis()). Its own comment admits the weakness: string order matches number order only while the digit counts are equal. A value such as 999 sorts after 1000 as text, because '9' > '1' in the first position. Any caller that keys, names or sorts by these strings inherits that trap. It matters less for real clock values right now, but nothing in the method says so, and the comment already flags the gap.

I want a sibling that returns a fixed-width, zero-padded reading. With equal lengths, lexical order and numeric order agree for all non-negative longs. A long holds at most 19 decimal digits, since Long.MAX_VALUE is 9223372036854775807, so padding to width 19 covers every non-negative value. I keep timestampA unchanged, because existing callers may depend on the short form. I only extend its comment to point to the padded variant. Changing timestampA itself would alter what current callers get.

For the formatting I use String.format with "%019d". Formatter localises digits for %d, so under some default locales it could emit non-ASCII zeros. Passing Locale.ROOT pins plain ASCII digits, and that needs an import of java.util.Locale next to the existing Date import. Examples: a reading of 42 gives "42" from timestampA and "0000000000000000042" from the new method. Readings 999 and 1000 give "0000000000000000999" and "0000000000000001000", which now sort in the right order as text.

The edge case is a negative reading, from a clock set before the epoch. "%019d" then yields a leading minus sign within the 19-character width, and text order no longer matches numeric order. I state that limit in the comment instead of hiding it. The new method calls no other method in the class, so the class header's remark that none of the methods calls another stays true. A test should check the length of 19 and the ordering of two padded values that straddle a digit-count boundary.

@@ -7,6 +7,7 @@
 package com.example.app.main;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This is a plain class, not an Activity, so it can be created with new in ordinary code. Its
@@ -176,12 +177,23 @@
 
     /**
      * Converts a fresh clock reading to decimal text, e.g. 42 gives "42". String order matches
-     * number order only while the digit counts are equal.
+     * number order only while the digit counts are equal; timestampPadded gives a form that
+     * sorts correctly as text.
      */
     String timestampA() {
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Converts a fresh clock reading to decimal text left-padded with zeros to 19 digits, e.g. 42
+     * gives "0000000000000000042". Every non-negative reading has the same length, so string
+     * order matches number order. A negative reading keeps its minus sign and does not sort
+     * correctly.
+     */
+    String timestampPadded() {
+        return String.format(Locale.ROOT, "%019d", System.currentTimeMillis());
+    }
+
     void throwWrappedE() {
         try {
             throw new Exception("znildjglxmi");
